The code that stores order templates says the same things several times. Creating and editing a template each spell out the same header and line copy, and those two and deletion each carry their own transaction and notification block. Renaming and deleting repeat the same sync-status SQL, and the changed-data warning repeats one check for three fields. A correction made in one place can easily miss the others. Each of these rules should live in one place. Nothing may change for callers: same stored data, sync status for drafts and non-drafts, notifications, rollback and warning texts.

I start from createNewTemplate and editTemplate, because they hold the largest repetition. Both turn the id they receive into esOrderNo, fill five placeholders in SQL_REPLACE_TEMPLATE_H, fill two in SQL_REPLACE_TEMPLATE_D, and run the pair in a transaction. The placeholder names, the order in which they are filled and the call to Utils.fixField are the same in both. If the header copy ever gains another placeholder, both methods have to learn about it, and forgetting one would leave raw bracketed text in the SQL for only one of the two operations.

There are only two real differences. Create makes a fresh GUID, while edit receives templateId from the caller. And the SyncStatus value differs: create writes a literal "0" for a draft and SQL_INJECT_SYNC_STATUS otherwise, while edit always uses SQL_INJECT_SYNC_STATUS. The second difference is easy to miss when reading two long, nearly equal replace chains, and it is precisely what a careless merge would lose. So I want the shared step to take the sync status as an argument and leave each public method to state its own choice.

That settles the shape of saveTemplate: order number, template id, name, draft flag and the SQL for the sync status. An alternative is to have createNewTemplate call editTemplate with a new GUID, which is shorter still. It is wrong for drafts, though, since a new draft would then be stored with the not-synced expression instead of 0. Passing a second boolean such as "is new" would work, but it would move the rule into the shared method as a nested condition. The argument keeps the rule visible at the call.

Take createNewTemplate with order 42, name "Weekly" and createDraftOrder true. Today [OrderNo] becomes 42, [IS_DRAFT_ORDER] becomes 1 and [SYNC_STATUS] becomes 0. With the shared step, create passes "0" as the sync status and the same three values come out. For editTemplate with the same order, name and a true draft flag, [IS_DRAFT_ORDER] is 1 and [SYNC_STATUS] is the SQL_INJECT_SYNC_STATUS text, both today and afterwards. The non-draft create also ends with that text and a draft flag of 0.

The order of the replacements deserves care. The template name is user text and goes in before [Template_Id], [IS_DRAFT_ORDER] and [SYNC_STATUS] are handled, so a name that happens to contain one of those bracketed words is affected by the later replacements. That is an oddity, but altering it would alter stored data, which this work must not do. I keep the chain in exactly the present order, so the generated statements are the same text for every input, including such names.

The second repetition is the transaction block. Create, edit and delete each begin a transaction, call execBlock, fire NOTIFICATION_TAGS, mark the transaction successful and end it in a finally. Only the array of statements varies. I put this in execTemplateQueries with a varargs String parameter: the save step hands over two strings, header first, and deleteTemplate hands over the array it has just filled in. Passing a String array to a String varargs parameter uses that array directly, so the statements run in the order they have now.

I keep beginTransaction inside the try, as it is today, although one could argue it belongs before it. Moving it would change which calls happen when opening the transaction itself fails, and that is a question of behaviour rather than repetition. The same goes for firing events before setTransactionSuccessful. It may look odd, but listeners may probably depend on the timing, and that would need its own check. The gain here is that anyone who does want to revisit either point has one place to do so.

If the second statement throws, both versions skip fireEvents and setTransactionSuccessful and still reach endTransaction, so the work is rolled back together and the exception goes to the caller. The building of the SQL also stays ahead of the transaction, so a null templateId still fails in replace before any transaction is opened.

The third repetition sits in two constants. SQL_DELETE_TEMPLATE_SYNCED and SQL_UPDATE_TEMPLETE both end with a SyncStatus assignment whose subquery reads the row's current value through the toh alias, followed by the outer WHERE on Template_Id. I move that tail into SQL_MARK_TEMPLATE_NOT_SYNCED, which has to be declared ahead of both, because a static initialiser cannot refer by simple name to a field declared further down. Placing it just before the delete constant satisfies that.

The joints matter for the text. The delete statement begins with "SET Status = 9," and the tail follows at once, so it reads "Status = 9,SyncStatus = ( SELECT" as it does now. The rename statement currently closes the name and continues with ", SyncStatus". If the comma and the space belong to its own first part, the result reads "Name = '[TemplateName]', SyncStatus = ( SELECT", again character for character what it is today. The [TemplateId] placeholders stay inside the shared tail, so filling them with a plain replace keeps working for both statements.

The last repetition is in checkDocumentPref. It reads three columns into booleans with the same "greater than 0" test and then has three if blocks that add a string resource. Each field therefore has its column name in one spot and its message in another. I pair them in a small step, addIfChanged, that takes the column, the message resource and the list. The three calls stay in the order warehouse, operation, pay form, which fixes the order in the joined text.

For example, a row with Warehouse 1, Operation 0 and PayForm 1 gives warehouse and payForm true and operation false today, so the list holds the warehouse message and then the pay form message. With addIfChanged the first and third calls add their messages and the second adds nothing, which is the same list. A row of three zeros leaves the list empty in both cases, so the size check below still keeps the header text from being returned alone.

The public signatures do not move. The save dialogs pass mOrderNo to createNewTemplate and editTemplate, so the first argument is an order number even though the parameter is called outletId. I name it orderNo in the private step, where it fills [OrderNo], and leave the public parameter names alone. I also keep the placeholder spellings [Template_Id] and [TemplateId] as they are; unifying them would touch more SQL without removing any repeated logic.

A test should pin down the cases where the variants differ. Create and edit, each with a draft and a non-draft, should give the expected IsDraft and SyncStatus, and only the created draft should get the literal 0. A failing line copy should leave no header behind and send no notification. Delete and rename should be compared against the full statement text, since one lost comma at a joint would break them. For the warning, a mixed row such as 1, 0, 1 and an all-zero row cover both the order and the empty result.

@@ -169,13 +169,21 @@
             + " AND oh.Edit <> 0 ";
 
     /**
+     * Tail of an UPDATE of the template header: the SyncStatus assignment, derived from the row's
+     * current value, and the WHERE that limits the update to [TemplateId]. Declared before the
+     * statements that are built from it.
+     */
+    private static final String SQL_MARK_TEMPLATE_NOT_SYNCED = "SyncStatus = ( SELECT "
+            + SyncStatusFlag.qrySetNotSynced("toh.SyncStatus")
+            + " FROM tblOutletOrderHTmpl toh "
+            + " WHERE  toh.Template_Id = '[TemplateId]' )  WHERE Template_Id = '[TemplateId]' ";
+
+    /**
      * Soft delete: Status 9 hides the row from the list query, and SyncStatus is recomputed from
      * the row's current value so the deletion is marked for sync.
      */
     private static final String SQL_DELETE_TEMPLATE_SYNCED = "UPDATE tblOutletOrderHTmpl SET Status = 9,"
-            + "SyncStatus = ( SELECT " + SyncStatusFlag.qrySetNotSynced("toh.SyncStatus")
-            + " FROM tblOutletOrderHTmpl toh "
-            + " WHERE  toh.Template_Id = '[TemplateId]' )  WHERE Template_Id = '[TemplateId]' ";
+            + SQL_MARK_TEMPLATE_NOT_SYNCED;
 
     //delete query if has new status
     private static final String SQL_DELETE_TEMPLATE[] = {
@@ -224,10 +232,8 @@
      * Changes only the name and the sync status; the template's lines and amounts stay as they
      * were.
      */
-    private static final String SQL_UPDATE_TEMPLETE = "UPDATE tblOutletOrderHTmpl SET Name = '[TemplateName]'"
-            + ", SyncStatus = ( SELECT " + SyncStatusFlag.qrySetNotSynced("toh.SyncStatus")
-            + " FROM tblOutletOrderHTmpl toh "
-            + " WHERE  toh.Template_Id = '[TemplateId]' )  WHERE Template_Id = '[TemplateId]' ";
+    private static final String SQL_UPDATE_TEMPLETE = "UPDATE tblOutletOrderHTmpl SET Name = '[TemplateName]', "
+            + SQL_MARK_TEMPLATE_NOT_SYNCED;
 
     // Pay form, warehouse and operation keep the template's saved values while they are still available
     private static final String SQL_LOAD_ORDER_H = "REPLACE INTO tblOutletOrderH ("
@@ -343,25 +349,8 @@
         // A fresh GUID means the REPLACE statements insert new rows rather than overwriting an
         // existing template.
         String templateId = Commons.makeNewGuidForDB();
-        // The outlet id is what fills the [OrderNo] placeholders in both copy statements.
-        String esOrderNo = Long.toString(outletId);
-        String sqlhTepmlateH = SQL_REPLACE_TEMPLATE_H.replace("[OrderNo]", esOrderNo)
-                .replace("[TemplateName]", Utils.fixField(templateName))
-                .replace("[Template_Id]", templateId)
-                .replace("[IS_DRAFT_ORDER]", (createDraftOrder ? "1" : "0"))
-                .replace("[SYNC_STATUS]", (createDraftOrder ? "0" : SQL_INJECT_SYNC_STATUS));
-        String sqlTepmlateD = SQL_REPLACE_TEMPLATE_D.replace("[OrderNo]", esOrderNo).replace("[Template_Id]",
-                templateId);
-        // If either statement throws, setTransactionSuccessful is skipped and endTransaction rolls
-        // the header and lines back together. The notification is fired before the commit.
-        try {
-            MainDbProvider.beginTransaction();
-            MainDbProvider.execBlock(new String[]{sqlhTepmlateH, sqlTepmlateD});
-            Notifier.fireEvents(NOTIFICATION_TAGS);
-            MainDbProvider.setTransactionSuccessful();
-        } finally {
-            MainDbProvider.endTransaction();
-        }
+        saveTemplate(outletId, templateId, templateName, createDraftOrder,
+                createDraftOrder ? "0" : SQL_INJECT_SYNC_STATUS);
     }
 
     /**
@@ -371,23 +360,7 @@
      */
     public static void editTemplate(long outletId, String templateId, String templateName, boolean createDraftOrder)
     {
-        String esOrderNo = Long.toString(outletId);
-        String sqlhTepmlateH = SQL_REPLACE_TEMPLATE_H.replace("[OrderNo]", esOrderNo)
-                .replace("[TemplateName]", Utils.fixField(templateName))
-                .replace("[Template_Id]", templateId)
-                .replace("[IS_DRAFT_ORDER]", (createDraftOrder ? "1" : "0"))
-                .replace("[SYNC_STATUS]",  SQL_INJECT_SYNC_STATUS);
-        String sqlTepmlateD = SQL_REPLACE_TEMPLATE_D.replace("[OrderNo]", esOrderNo).replace("[Template_Id]",
-                templateId);
-
-        try {
-            MainDbProvider.beginTransaction();
-            MainDbProvider.execBlock(new String[]{sqlhTepmlateH, sqlTepmlateD});
-            Notifier.fireEvents(NOTIFICATION_TAGS);
-            MainDbProvider.setTransactionSuccessful();
-        } finally {
-            MainDbProvider.endTransaction();
-        }
+        saveTemplate(outletId, templateId, templateName, createDraftOrder, SQL_INJECT_SYNC_STATUS);
     }
 
     /**
@@ -418,9 +391,37 @@
         for (int i = 0; i < SQL_DELETE_TEMPLATE.length; i++) {
             sql[i] = SQL_DELETE_TEMPLATE[i].replace("[TemplateId]", templateId);
         }
+        execTemplateQueries(sql);
+    }
+
+    /**
+     * Shared by create and edit: copies the header and lines of order orderNo into the template
+     * templateId. The syncStatus argument is the SQL stored as the header's SyncStatus, because
+     * that is where the two operations differ; it may use the toh alias of
+     * SQL_REPLACE_TEMPLATE_H.
+     */
+    private static void saveTemplate(long orderNo, String templateId, String templateName, boolean isDraftOrder, String syncStatus) {
+        String esOrderNo = Long.toString(orderNo);
+        String sqlTemplateH = SQL_REPLACE_TEMPLATE_H.replace("[OrderNo]", esOrderNo)
+                .replace("[TemplateName]", Utils.fixField(templateName))
+                .replace("[Template_Id]", templateId)
+                .replace("[IS_DRAFT_ORDER]", (isDraftOrder ? "1" : "0"))
+                .replace("[SYNC_STATUS]", syncStatus);
+        String sqlTemplateD = SQL_REPLACE_TEMPLATE_D.replace("[OrderNo]", esOrderNo)
+                .replace("[Template_Id]", templateId);
+        execTemplateQueries(sqlTemplateH, sqlTemplateD);
+    }
+
+    /**
+     * Runs the statements of one template change in the given order, inside one transaction, and
+     * tells the listeners of both template tables.
+     */
+    private static void execTemplateQueries(String... queries) {
+        // If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls
+        // all of them back together. The notification is fired before the commit.
         try {
             MainDbProvider.beginTransaction();
-            MainDbProvider.execBlock(sql);
+            MainDbProvider.execBlock(queries);
             Notifier.fireEvents(NOTIFICATION_TAGS);
             MainDbProvider.setTransactionSuccessful();
         } finally {
@@ -638,20 +639,10 @@
         // try-with-resources closes the cursor on every path, including early failure.
         try (Cursor cursor = MainDbProvider.query(query)) {
             if (cursor.moveToFirst()) {
-                // Each flag is true only for a positive value, so 0 means unchanged.
-                boolean warehouse = cursor.getInt(cursor.getColumnIndex("Warehouse")) > 0;
-                boolean operation = cursor.getInt(cursor.getColumnIndex("Operation")) > 0;
-                boolean payForm = cursor.getInt(cursor.getColumnIndex("PayForm")) > 0;
                 List<String> messages = new ArrayList<>();
-                if (warehouse) {
-                    messages.add(context.getResources().getString(R.string.document_templates_data_was_changed_warehouse));
-                }
-                if (operation) {
-                    messages.add(context.getResources().getString(R.string.document_templates_data_was_changed_operation));
-                }
-                if (payForm) {
-                    messages.add(context.getResources().getString(R.string.document_templates_data_was_changed_pay_form));
-                }
+                addIfChanged(context, cursor, "Warehouse", R.string.document_templates_data_was_changed_warehouse, messages);
+                addIfChanged(context, cursor, "Operation", R.string.document_templates_data_was_changed_operation, messages);
+                addIfChanged(context, cursor, "PayForm", R.string.document_templates_data_was_changed_pay_form, messages);
                 // Without a changed item the result stays empty, so the header text is never
                 // returned alone.
                 if (messages.size() > 0) {
@@ -663,6 +654,16 @@
     }
 
     /**
+     * Adds the message when the given column of the cursor's current row holds a positive value;
+     * 0 means unchanged and adds nothing.
+     */
+    private static void addIfChanged(Context context, Cursor cursor, String column, int messageId, List<String> messages) {
+        if (cursor.getInt(cursor.getColumnIndex(column)) > 0) {
+            messages.add(context.getResources().getString(messageId));
+        }
+    }
+
+    /**
      * A single statement with no placeholders and no notification, so open cursors on the template
      * list are not told about the removed rows.
      */
